When the watch ends a legacy data transfer with a success code, the request reports success even if the reply says that fewer bytes were written than we sent. A truncated file then passes for a complete one, and the caller has to notice the gap itself.

Let whoever creates the request ask for a complete write, so that a success reply with too small a size ends in a response error. This must be optional and off by default, with existing callers getting the same result codes as today. The number of bytes the watch left unconfirmed should be readable from the request either way.

The final reply of type 0x0F carries two facts: a result code at byte 3 and the written size at offset 5. The present code decides the outcome from the first fact alone. It maps the code, asks isLoggingEnabled() on the mapped value, and stores SUCCESS or RESPONSE_ERROR. Only after that does it read the size into writtenSize, and from there the size goes into a log entry. Nothing in that branch weighs the size against what was sent.

That is a gap for a class whose whole job is to move a buffer to the watch. The amount to be sent is already at hand as transferProtocol.dataLength, which getLogExtras uses. So the request holds both numbers at the moment it decides, and still calls a partial write a success. A caller who cares has to fetch writtenSize and the length and compare them, and one who does not think of it gets a truncated file with a clean result.

Take a transfer of 200 bytes where the watch answers with a success code and the bytes 32 00 00 00 at offset 5. Under the present lines the result code becomes SUCCESS and writtenSize becomes 50. With the complete-write option on, writtenSize is still 50, the missing count is 150, and the result code becomes RESPONSE_ERROR. If the same reply carries C8 00 00 00, the size is 200, the missing count is 0, and the outcome is SUCCESS with the option on or off.

I do not want to make the check unconditional. LegacyFileTransferPhase constructs this request today, and I cannot be sure from this code that every firmware fills in the size the same way. Some may probably send a zero or a count of something slightly different together with a success code. Turning those transfers into failures would be a regression, so the check is a constructor parameter that defaults to false. It goes last, so the existing construction keeps compiling with the arguments it passes now.

A constructor parameter also fits better than a setter. Whether a short write is acceptable belongs to the kind of transfer being made, so it should be fixed before the first chunk goes out. A setter would raise the question of what happens when it is called halfway through, or after the reply has arrived, and there is no good use for that freedom.

The order inside the reply branch has to change. The result code is settled before the size is read, so the size must be decoded first and the missing count derived from it. Moving the read up means writtenSize is already filled in when setResult runs, where before it still had its old value. I expect that to be harmless, because setResult receives a copy of the result and not the size, but it is worth a glance at the base class. The log entry that follows still sees the same writtenSize.

I compare in one direction only. A reply claiming more bytes than we sent does not show that anything was lost, and a watch that counts from the start of a resumed file might probably do exactly that. Clamping the difference at zero expresses this. The size is unsigned, so FF FF FF FF reads as 4294967295; against 200 bytes the raw difference is negative and the missing count is 0. An empty transfer also gives 0 and can never be short.

RESPONSE_ERROR is the right code to reuse, since it is what this branch already stores when the mapped code is not acceptable. The firmwareErrorCode field keeps the value the watch sent, because rewriting it would hide what the device really answered. That leaves a caller needing some way to tell a refusal from a short write, which is why the missing count is public to read. It is computed with the option off as well, so a caller can inspect it without changing how the request ends. Its setter stays private, as only the reply should determine it.

The count needs a clear meaning before the reply arrives. It starts at 0, which could be mistaken for a confirmed complete write, so its comment has to say that it means something only after a 0x0F reply. The overview at the top of the file also needs a sentence, since it describes how the request finishes and would otherwise leave out the stricter mode.

Tests should pin the default first: 50 of 200 with a success code still gives SUCCESS, with a missing count of 150. With the option on, the same reply gives RESPONSE_ERROR and an unchanged firmwareErrorCode, 199 also fails with a count of 1, and 200 and 201 both succeed with a count of 0. A refused code should give RESPONSE_ERROR whatever the size and whatever the option.

@@ -4,7 +4,9 @@
  * chunk. Each successful write restarts the request timeout, updates progress and executes again.
  * Once no data is left, handleNoCommand posts a separate timer of defaultTimeout on the handler. A
  * notification on the FTC channel with this request's sequence clears that timer and finishes the
- * request.
+ * request. The reply also states how many bytes the watch has written. With requireFullWrite set, a
+ * success reply that states fewer bytes than the transfer holds ends the request with
+ * RESPONSE_ERROR.
  */
 package com.solrerio
 
@@ -15,10 +17,19 @@
 import kotlin.math.abs
 import org.json.JSONObject
 
+/**
+ * @param sequence the transfer's sequence number, which the watch repeats in its final reply.
+ * @param transferProtocol the source of the chunks to write.
+ * @param peripheral the session of the watch that receives the data.
+ * @param requireFullWrite whether a success reply must confirm every byte of the transfer. When
+ * false, the result code sent by the watch decides alone, and a short write shows only in
+ * missingSize.
+ */
 class LegacyTransferDataRequest(
     private val sequence: Short,
     private val transferProtocol: ChunkedDataWriter,
-    peripheral: BleSession
+    peripheral: BleSession,
+    private val requireFullWrite: Boolean = false
 ) : BleRequest(BleRequestType.LEGACY_TRANSFER_DATA, peripheral) {
     /**
      * Wrapped in a TimeoutTask and posted by handleNoCommand after the last chunk has been
@@ -35,6 +46,15 @@
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
     var writtenSize: Long = 0
+
+    /**
+     * Number of bytes of this transfer that the watch's final reply did not confirm as written. It
+     * is meaningful only after a reply of type 0x0F and is 0 until then. It is set whether or not
+     * requireFullWrite is on.
+     */
+    var missingSize: Long = 0
+        private set
+
     var progress: Float = 0.0f
 
     /**
@@ -82,17 +102,22 @@
                 clearTimeout()
                 val resultCode = bb[3]
                 val mappedResultCode = FirmwareErrorCodeMapper().findByCode(resultCode)
+                // The size is read as an unsigned 32-bit value, so bytes FF FF FF FF give
+                // 4294967295 rather than -1. It is read before the result is set, because a short
+                // write can turn a success reply into an error.
+                writtenSize = bb.getInt(5).intToUnsignedLong()
+                // A reply that states more bytes than were sent leaves nothing missing.
+                missingSize = maxOf(transferProtocol.dataLength - writtenSize, 0L)
+                // firmwareErrorCode keeps the watch's own code, even when a short write is
+                // rejected here.
                 setResult(result.copy(
-                    resultCode = if (!mappedResultCode.isLoggingEnabled()) {
+                    resultCode = if (!mappedResultCode.isLoggingEnabled() || isRejectedAsShortWrite()) {
                         RequestResultCode.RESPONSE_ERROR
                     } else {
                         RequestResultCode.SUCCESS
                     },
                     firmwareErrorCode = mappedResultCode
                 ))
-                // The size is read as an unsigned 32-bit value, so bytes FF FF FF FF give
-                // 4294967295 rather than -1.
-                writtenSize = bb.getInt(5).intToUnsignedLong()
                 addResponse(
                     EventLog(
                         channelId = characteristicChangedNotification.characteristic,
@@ -116,6 +141,12 @@
             }
         }
     }
+
+    /**
+     * True when the caller asked for a full write and the final reply left bytes unconfirmed; for
+     * example 50 of 200 is rejected, while 200 of 200 is not.
+     */
+    private fun isRejectedAsShortWrite(): Boolean = requireFullWrite && missingSize > 0
 
     override fun getLogExtras(): JSONObject = JSONObject()
         .putKeyedValue(JsonKey.TRANSFERRED_DATA_SIZE, transferProtocol.dataLength)
